Adding a suit to the cart from the suit list gives poor feedback and can send requests that make no sense. A failed add only closes the loading dialog, so the user cannot tell whether anything happened. Tapping the button again while a request is running sends a second, identical request. A suit with no goods is still sent to the server as an empty list. Only one add should run at a time, suits with no goods should not be sent, and a failure should show the error text when there is one.

Today addToCart does three things without checking anything first. It sets the loading message, shows progressDialog and sends a VolleyApiCall with call id 0, whose body comes from buildCartJson(position). Both callbacks call progressDialog.dismiss(). onSuccess then shows resultBean.getRetMessage() through CustomToast. onError does nothing else, and its own comment says a failed add shows no message there.

That leaves three gaps, and they all belong to the same flow. First, nothing records that a request is running. SuitVAdapter calls activity.addToCart(position) directly, so a second tap on the same suit, or on another suit, before the reply arrives starts another request. The shared dialog is shown again, and each successful reply produces its own toast. Second, onError drops the error string it receives, so a network failure looks exactly like a tap that did nothing. Third, a suit whose goods list is empty still reaches the server. The loop in buildCartJson runs zero times, jsonArray.toString() gives "[]", and that gets posted to saveShopTrolley.

Take two examples. A suit at position 1 with two goods builds a two-element array, and each element carries the same mandatedPackId. That happens now and stays the same, because I leave the body of buildCartJson alone. A suit at position 3 with no goods currently shows the dialog and sends "[]". With the change, no request is sent and no dialog appears; one line goes to ScreenUtils.log under the "supuy" tag, the same tag buildCartJson already uses. A double tap on position 1 currently sends two requests; with the change, the second tap returns at once.

To track the running request I add a private int field, pendingPosition, which is -1 when nothing is in flight. I considered a boolean. The position costs the same and says which suit is being added, which makes a log line or a later check easier to read. addToCart returns early while pendingPosition is not -1, and sets it to the position just before sending.

Resetting the field has to happen on every path that ends a request. Both onSuccess and onError already dismiss the dialog, so I move the dismissal and the reset into one private helper, finishAddToCart, and call it from both. That way the dialog and the flag cannot get out of step, and a later callback can't forget half of the cleanup. In onSuccess it takes the place of the first line, before the switch, so the order stays the same: dismiss, then show the server message.

The check on the suit goes into a small private method, canAddToCart(position). It accepts a position only if it lies within suitList and the suit there has at least one goods item. I use size() on getGoodsList() because that is how buildCartJson already uses it, so I rely on nothing new from SuitBean. I don't add a null check on suitList. addToCart is only reached through adapter positions, and the adapter was built from that same list, so a list that was never filled would already have failed in the adapter and could never lead here.

I considered letting buildCartJson report the empty case itself and having addToCart check its result. But then the decision would depend on what the builder's fallback string happens to be, and that string also stands for "something threw". Checking the suit before building is clearer, and it leaves buildCartJson with the same signature, body and logging. The exception path is unchanged: if a getter throws partway through, the method still returns its initial value as before. I only note in its comment that addToCart now calls it only for suits that passed the check, so a successful build never gives an empty array.

In addToCart the JSON is now built before the dialog is shown, not while the call is being constructed. Nothing visible changes. The dialog still appears before send(), with the same message from R.string.msg_goods_add_cart, and the call still uses ApiEndpoints.buildMobileUrl("Order/","saveShopTrolley"), this as the callback, and id 0. The request body for a valid suit is identical, so nothing the server sees changes.

For the failure message I show the error argument of onError through CustomToast.showToast, but only when it is non-null and non-empty. I don't add a new fixed message. The screen has no string resource for a failed add, and hard-coding user-facing text in the activity would break with how it already takes its text from resources. What that error string contains depends on VolleyApiCall; it is probably the request library's message. That is still better than silence, and an empty string shows nothing rather than a blank toast.

A suit that fails canAddToCart gets only a log line and no toast, for the same reason: there is no existing text to show. The task says such suits are not sent; it does not promise a message for them. This case should be rare, because the adapter probably only offers the button for suits it can display.

Public names stay as they are. addToCart(int) keeps its signature, so the adapter's call compiles and behaves the same for valid suits. onSuccess and onError keep their ApiCall.ResultCallback signatures. The generated subclass extends the activity and is not affected by new private members. No imports are needed: CustomToast and ScreenUtils are already imported, and the rest is plain Java.

There is one edge case I accept rather than solve. If LoadingDialog can be cancelled with the back key, the dialog goes away while pendingPosition stays set until the reply arrives, so taps are ignored for that time. The request library probably always ends with one of the two callbacks, so the flag is cleared then. A later change could clear it on cancel too, but that depends on how LoadingDialog is built.

The class comment at the top describes the add flow and says only a success shows a message, so I rewrite it to describe the check, the one-at-a-time rule and the error toast. The comment on onError becomes true to its new behaviour. A test should pin down these things: two addToCart calls before any callback send one request; after onError, and likewise after onSuccess, a new addToCart sends again; a suit with an empty goods list or an out-of-range position sends nothing and leaves the dialog hidden; onError with a non-empty string shows that string, and with null or "" shows nothing; and the JSON for a two-goods suit matches today's output exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of the suits passed in through the "bean" extra, and sends one suit's
  * goods to the cart endpoint. After the views are bound, setupViews builds the loading dialog and
- * layout manager, then hands suitList to a SuitVAdapter. addToCart shows the dialog, turns the
- * chosen suit into a JSON array with buildCartJson, and sends it with call id 0. onSuccess or
- * onError then hides the dialog, and only a success shows the server's message.
+ * layout manager, then hands suitList to a SuitVAdapter. addToCart checks that the chosen suit
+ * exists and has goods, turns it into a JSON array with buildCartJson, shows the dialog and sends
+ * it with call id 0. Only one add runs at a time; taps that arrive while one is in flight are
+ * ignored. onSuccess or onError then hides the dialog; a success shows the server's message and a
+ * failure shows the error text, when there is one.
  */
 package cc.android.supu.activity;
 
@@ -53,6 +55,11 @@
      * first.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Position of the suit whose add request is in flight, or -1 when none is. Set by addToCart
+     * just before sending and cleared by finishAddToCart when either callback arrives.
+     */
+    private int pendingPosition = -1;
 
     @AfterViews
     void setupViews(){
@@ -74,13 +81,36 @@
 
     /**
      * The request uses call id 0, which onSuccess handles in its case 0. The dialog stays up until
-     * onSuccess or onError dismisses it.
+     * onSuccess or onError dismisses it. While a request is in flight further calls are ignored,
+     * and a suit that canAddToCart rejects is not sent at all.
      */
     public void addToCart(int position) {
+        if (pendingPosition != -1) {
+            return;
+        }
+        if (!canAddToCart(position)) {
+            ScreenUtils.log("supuy", "suit at " + position + " has no goods to add");
+            return;
+        }
+        String cartJson = buildCartJson(position);
+        pendingPosition = position;
         progressDialog.setMessage(getString(R.string.msg_goods_add_cart));
         progressDialog.show();
         new VolleyApiCall(ApiEndpoints.buildMobileUrl("Order/","saveShopTrolley"),
-                buildCartJson(position),this,0).send();
+                cartJson,this,0).send();
+    }
+
+    /**
+     * A suit can be added only if position lies inside suitList and the suit there has at least
+     * one goods item; otherwise the request would carry an empty array.
+     */
+    private boolean canAddToCart(int position) {
+        if (position < 0 || position >= suitList.size()) {
+            return false;
+        }
+        return suitList.get(position) != null
+                && suitList.get(position).getGoodsList() != null
+                && suitList.get(position).getGoodsList().size() > 0;
     }
 
     /**
@@ -88,6 +118,8 @@
      * id. For example, a suit with 2 goods gives a two-element array, and both elements carry the
      * same mandatedPackId. goodsNum takes each item's minimum buy count. If anything throws while
      * building, the method returns the initial value instead of passing the exception on.
+     * addToCart only calls this for a suit that canAddToCart accepts, so a successful build never
+     * gives an empty array.
      */
     private String buildCartJson(int position) {
         JSONArray jsonArray;
@@ -120,7 +152,7 @@
      */
     @Override
     public void onSuccess(JSONObject response, int call) {
-        progressDialog.dismiss();
+        finishAddToCart();
         switch (call){
             case 0:
                 ResultBean resultBean= ResponseParser.parseByType(response,0);
@@ -130,11 +162,23 @@
     }
 
     /**
-     * Only hides the dialog, so a failed add shows no message here.
+     * Hides the dialog and, when the request reports an error text, shows it so a failed add does
+     * not pass silently.
      */
     @Override
     public void onError(String error, int call) {
+        finishAddToCart();
+        if (error != null && error.length() > 0) {
+            CustomToast.showToast(error, this);
+        }
+    }
+
+    /**
+     * Ends the running add: hides the dialog and lets addToCart send again.
+     */
+    private void finishAddToCart() {
         progressDialog.dismiss();
+        pendingPosition = -1;
     }
 
 }
